The power control screen picks its option list from the first and third digits of the monitor ID with a long, repetitive if/else chain. When the ID has fewer than three digits, including when no ID is passed and it falls back to 0, the screen crashes on open. Picking an entry that has no matching power byte changes the button label but silently keeps the old byte, so confirm can send a value the user did not choose. The option lists should be easy to maintain, short IDs should get the default list, and the label should always match the byte sent.

Today `loadList` turns `currentID` into a string and takes `s.substring(0, 1)` as the type digit and `s.substring(2, 3)` as the sub digit. It then walks a nested if/else chain: one branch for type "3", one for type "4", and an inner branch for each known sub digit. Each branch makes the same two calls, `dealvalueList` with a string array and `dealPowerList` with a byte array. Every unmatched case, at either level, ends in the same `"DEFAULT"` list. The same fallback is written out three times, and each table entry is split across two statements that only line up because they share a branch.

The first real problem is the substring call. `currentID` comes from `getIntExtra("monitor_id", 0)`. If the extra is missing, the string is "0", and `substring(2, 3)` on a one-character string throws `StringIndexOutOfBoundsException`. Any ID from 0 to 99 does the same. This happens in `onCreate`, through `initView` and then `loadList`, and nothing there catches it, so the activity crashes before it is shown. Two screens open this activity with an intent, and if either forgets the extra or passes a short ID, the user sees a crash rather than the default list.

The second problem is in the list's `onItemClick`. It fetches the label with `valueList.get(position)`, sets it on `choose`, and only then calls `powerList.get(position)`. The two lists are filled independently from two arrays, and nothing forces them to be the same length. If the byte table is shorter than the label table, `get` throws `IndexOutOfBoundsException` after the label has already changed. The catch block prints the trace, `power` keeps its previous value (the initial `(byte) 1` on first use), and the popup stays open. The confirm handler only checks that the label is no longer the `qingxunze` prompt, so it builds the frame in `setByte` with `request.writeByte(power)` and sends a byte that does not belong to the label on screen. For a control command that is the worst way to fail.

I want a single table keyed by the two digits, where each key holds its label array and its byte array together. Alongside it I want a small helper that derives the key and returns nothing for IDs that are too short. `loadList` then becomes a lookup plus one fallback to the default arrays, and adding a model means adding one registration line instead of another else-if pair. I register the entries in a static block, using the exact same label and byte arrays as the current branches, keyed as "34" through "39" for type 3 and "40" through "46" for type 4. The arrays are copied literally, so no option or byte changes for any ID that works today.

The code points toward another option: keep the chain and wrap the substrings in a length check or a try/catch. That fixes the crash but leaves three copies of the fallback and keeps the label/byte pairing implicit. Another option is a `switch` on the sub digit, which reads a little better but keeps the same duplication. A map also makes "unknown key" and "too short to have a key" the same case, which is exactly the behaviour I want.

The key helper returns null when `String.valueOf(id)` is shorter than three characters, and otherwise returns the first and third characters joined. `HashMap.get(null)` returns null, so `loadList` needs no separate branch for short IDs. If either table lookup misses, it uses `DEFAULT_VALUES` and `DEFAULT_POWERS`, which hold exactly what the old else branches passed: the `"DEFAULT"` label array and the byte array given alongside it.

Negative IDs with two or more digits keep behaving as before. For "-123" the old code took "-" as the type and fell through to the default. The new key is "-2", which is not registered, so it also gets the default. IDs whose first digit is not 3 or 4 also still get the default, since no key for them exists.

Take an ID of 31405. Under the current lines, the type is "3" and the sub is "4", so the first inner branch runs and fills the six-entry label list. Under the new lines the key is "34", which maps to that same six-entry label array and the same byte array. Now take no extra at all, so the ID is 0. Under the current lines `onCreate` dies on `substring(2, 3)`. Under the new lines the key helper returns null and the screen opens with the `"DEFAULT"` entry.

I also make `dealvalueList` and `dealPowerList` clear their lists before filling them. Both currently insert with `add(i, ...)` into the field they return, so a second call would put the new entries in front of the old ones instead of replacing them. `loadList` probably runs only once per activity today, so this makes no visible difference now. It does keep the loader idempotent, which matters once the table is the single source and a reload is a natural thing to want.

For the selection, I check the position against `powerList.size()` before touching anything. If there is no byte for that position, I show the existing `qingxunze` prompt through `showShort`, dismiss the popup and leave both the label and `power` as they were. If there is a byte, I read the label and the byte first and only then call `setText`. The label and `power` therefore change together or not at all. Because the label stays on the prompt text whenever no valid byte was ever chosen, the existing confirm check now also covers this case, so the confirm handler needs no change.

I am not changing the frame layout in `setByte`, the control code check in the response handler, or how the ID is packed with `hexStringToBytes`. Those are part of the device protocol. The byte values themselves are also untouched, since they come straight from the arrays that were already there.

Two imports are needed for the table, `java.util.HashMap` and `java.util.Map`. The comment above the digit extraction now sits on `loadList`, and it gains one line saying that IDs too short to carry both digits use the default list. The rest of the comment stays true.

A test should pin down a few cases. First, the key helper returns null for 0, 7 and 99, returns "34" for 31405, and returns "46" for 4x6-style IDs. Second, every key that used to have a branch still resolves to the same label array and byte array. Third, an unregistered key such as "25" falls back to the default arrays. On the selection side, a test should show that choosing a position beyond the byte list leaves `power` and the label unchanged. Finally, opening the activity without a `monitor_id` extra should no longer throw.

The edge to keep in mind is that the table registers labels and bytes per key without checking their lengths against each other. I deliberately do not reject a mismatched entry at load time, because that would hide options that exist today. The guard at selection time is where a mismatch is made safe, and it does that without pretending a byte exists.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PowerControlActivity extends BaseActivity implements View.OnClickListener {
     private TextView title;
@@ -43,6 +45,33 @@
     private final String value = "1";
     private List<String> valueList = new ArrayList<>();
     private byte[] power = new byte[]{(byte) 1};
+
+    private static final String[] DEFAULT_VALUES = new String[]{"DEFAULT"};
+    private static final byte[] DEFAULT_POWERS = new byte[]{};
+    private static final Map<String, String[]> VALUE_TABLE = new HashMap<>();
+    private static final Map<String, byte[]> POWER_TABLE = new HashMap<>();
+
+    static {
+        register("34", new String[]{"", "", "", "", "", ""}, new byte[]{});
+        register("35", new String[]{"", "", "", "", "", ""}, new byte[]{});
+        register("36", new String[]{"", "", "", "", "", "", "", "", ""}, new byte[]{});
+        register("37", new String[]{"", "", "", "", "", "", "", "", ""}, new byte[]{});
+        register("38", new String[]{"", "", "", "", "", "", "", "", ""}, new byte[]{});
+        register("39", new String[]{"", "", "", "", "", "", "", "", ""}, new byte[]{});
+
+        register("43", new String[]{"", "", "", ""}, new byte[]{});
+        register("44", new String[]{"", "", "", "", "", "", ""}, new byte[]{});
+        register("45", new String[]{"", "", "", "", "", "", "", ""}, new byte[]{});
+        register("40", new String[]{"", "", "", "", "", ""}, new byte[]{});
+        register("41", new String[]{"", "", "", "", "", "", "", ""}, new byte[]{});
+        register("42", new String[]{"", "", "", "", "", "", "", "", "", ""}, new byte[]{});
+        register("46", new String[]{"", "", "", "", "", "", "", "", "", "", ""}, new byte[]{});
+    }
+
+    private static void register(String key, String[] values, byte[] powers) {
+        VALUE_TABLE.put(key, values);
+        POWER_TABLE.put(key, powers);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,68 +109,29 @@
 
     private void loadList() {
 
-        // The first and third digits of the monitor ID select the option list
-        String s = currentID + "";
-        String typeString = s.substring(0, 1);
-        String subString = s.substring(2, 3);
-
-        if (typeString.equals("3")) {
-            if (subString.equals("4")) {
-                valueList = dealvalueList(new String[]{"", "", "", "", "", ""});
-                powerList = dealPowerList(new byte[]{});
-            } else if (subString.equals("5")) {
-                valueList = dealvalueList(new String[]{"", "", "", "", "", ""});
-                powerList = dealPowerList(new byte[]{});
-            } else if (subString.equals("6")) {
-                valueList = dealvalueList(new String[]{"", "", "", "", "", "", "", "", ""});
-                powerList = dealPowerList(new byte[]{});
-            } else if (subString.equals("7")) {
-                valueList = dealvalueList(new String[]{"", "", "", "", "", "", "", "", ""});
-                powerList = dealPowerList(new byte[]{});
-            } else if (subString.equals("8")) {
-                valueList = dealvalueList(new String[]{"", "", "", "", "", "", "", "", ""});
-                powerList = dealPowerList(new byte[]{});
-            } else if (subString.equals("9")) {
-                valueList = dealvalueList(new String[]{"", "", "", "", "", "", "", "", ""});
-                powerList = dealPowerList(new byte[]{});
-            } else {
-                valueList = dealvalueList(new String[]{"DEFAULT"});
-                powerList = dealPowerList(new byte[]{});
-            }
-        } else if (typeString.equals("4")) {
-            if (subString.equals("3")) {
-                valueList = dealvalueList(new String[]{"", "", "", ""});
-                powerList = dealPowerList(new byte[]{});
-            } else if (subString.equals("4")) {
-                valueList = dealvalueList(new String[]{"", "", "", "", "", "", ""});
-                powerList = dealPowerList(new byte[]{});
-            } else if (subString.equals("5")) {
-                valueList = dealvalueList(new String[]{"", "", "", "", "", "", "", ""});
-                powerList = dealPowerList(new byte[]{});
-            } else if (subString.equals("0")) {
-                valueList = dealvalueList(new String[]{"", "", "", "", "", ""});
-                powerList = dealPowerList(new byte[]{});
-            } else if (subString.equals("1")) {
-                valueList = dealvalueList(new String[]{"", "", "", "", "", "", "", ""});
-                powerList = dealPowerList(new byte[]{});
-            } else if (subString.equals("2")) {
-                valueList = dealvalueList(new String[]{"", "", "", "", "", "", "", "", "", ""});
-                powerList = dealPowerList(new byte[]{});
-            } else if (subString.equals("6")) {
-                valueList = dealvalueList(new String[]{"", "", "", "", "", "", "", "", "", "", ""});
-                powerList = dealPowerList(new byte[]{});
-            } else {
-                valueList = dealvalueList(new String[]{"DEFAULT"});
-                powerList = dealPowerList(new byte[]{});
-            }
-        } else {
-            valueList = dealvalueList(new String[]{"DEFAULT"});
-            powerList = dealPowerList(new byte[]{});
-        }
+        // The first and third digits of the monitor ID select the option list;
+        // IDs too short to carry both digits use the default list
+        String key = monitorKey(currentID);
+        String[] vals = VALUE_TABLE.get(key);
+        byte[] powers = POWER_TABLE.get(key);
+        if (vals == null || powers == null) {
+            vals = DEFAULT_VALUES;
+            powers = DEFAULT_POWERS;
+        }
+        valueList = dealvalueList(vals);
+        powerList = dealPowerList(powers);
+    }
+
+    private static String monitorKey(int id) {
+        String s = String.valueOf(id);
+        if (s.length() < 3) {
+            return null;
+        }
+        return s.substring(0, 1) + s.substring(2, 3);
     }
 
     private List<String> dealvalueList(String[] vals) {
-
+        valueList.clear();
         for (int i = 0; i < vals.length; i++) {
             valueList.add(i, vals[i]);
         }
@@ -151,6 +141,7 @@
     private List<byte[]> powerList = new ArrayList<>();
 
     private List<byte[]> dealPowerList(byte[] powerValue) {
+        powerList.clear();
         for (int i = 0; i < powerValue.length; i++) {
             powerList.add(i, new byte[]{powerValue[i]});
         }
@@ -210,9 +201,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    if (position < 0 || position >= valueList.size() || position >= powerList.size()) {
+                        // No power byte backs this entry: keep label and value unchanged
+                        showShort(mContext.getString(R.string.qingxunze));
+                        popupWindow.dismiss();
+                        return;
+                    }
                     String data = valueList.get(position);
+                    byte[] selected = powerList.get(position);
+                    power = selected;
                     choose.setText(data);
-                    power = powerList.get(position);
                     popupWindow.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
